The raster-operation composite accepts any integer as its operation code. A value outside the binary raster operations R2_BLACK (1) to R2_WHITE (16), such as 0 or 17 from a corrupt record or a mix-up with another constant, silently behaves like a plain pen copy. Nothing shows that the drawing mode was ignored. Such codes should instead be rejected when the composite is requested, with a message that names the bad value and the valid range.

Separately, when the destination raster handed to the composing context is smaller than the area being composed, the failure today is an opaque out-of-bounds error from deep inside the raster code. It should be reported clearly, with the raster sizes involved.

`RopComposite.getInstance` passes its argument straight to the private constructor without any check. Every later use of the code goes through the switch in `combine`. That switch has cases 1 to 12 and 14 to 16, and its `default` branch returns `p`, the pen colour. Case 13 is the copy-pen operation, and it is covered only by falling into that same `default`. As a result, a code the switch does not know ends up exactly where a real copy-pen lands. The composite looks valid and draws, but it draws the wrong thing, and the caller has no way to notice.

The range the class supports is already stated in the javadoc of `getInstance`: "R2_BLACK 1 ... R2_WHITE 16". The code never enforces it. Some callers pass fixed codes between 2 and 15, and those are all valid. At least one caller passes a `mode` variable, which is probably read from a metafile record. That is where bad values can come from: a damaged file, or a caller that confuses ROP2 codes with some other drawing-mode enumeration. For `getInstance(0)` the current code hands back a composite whose `combine(s, d)` returns `s`, so the destination is overwritten with the pen colour. The same happens for `getInstance(17)` or `getInstance(-1)`.

I want the check where the value enters the class, in `getInstance`. It is the only way to build an instance, because the constructor is private. So a check there ensures that every `RopComposite` in existence holds a code from 1 to 16. The call then throws `IllegalArgumentException` with the message "Unknown binary raster operation 0, expected a value from 1 (R2_BLACK) to 16 (R2_WHITE)".

To keep the bounds in one place, I add two private constants. They feed both the condition and the message text, so the two cannot drift apart. I also add a `@throws` line to the javadoc, and a sentence to the class comment, so that the contract is stated where readers look.

The switch itself also offers an alternative: leave `getInstance` alone and throw only from the `default` branch of `combine`. I reject that as the main check. The failure would then appear per pixel, inside `compose`, far from the code that chose the bad value, and only once something is actually drawn.

I still change `combine`. Copy-pen gets its own `case 13`, and `default` becomes an `IllegalStateException` naming the code. Once construction validates its input, that branch cannot be reached. If it ever is, the cause is a broken invariant, not a user error, and it should be loud rather than a silent copy. Codes 1 to 16 all return exactly what they return today, including 13, which still yields `p`.

The second weakness is in `compose`. The loop bounds come from the minimum of the widths and heights of `src` and `dstIn` only, while every pixel is written into `dstOut`. If `dstOut` is narrower or shorter, for example 8x10 while `src` and `dstIn` are both 10x10, then `width` is 10. The write at x = 8 falls outside the output raster, and that probably surfaces as an `ArrayIndexOutOfBoundsException` with no mention of which raster or what sizes. Normally Java2D passes rasters of matching size, so this indicates a misuse of the context. I check once before the loops and throw `IllegalArgumentException` with "Destination raster 8x10 is smaller than the composed area 10x10". That names the problem directly. When `dstOut` is at least `width` by `height`, which is the normal case, the check passes and the loops run exactly as before.

Edge cases: 1 and 16 must stay accepted, since both bounds are inclusive, so the condition rejects only values below 1 or above 16. A `dstOut` larger than the composed area stays fine, because only too-small rasters are rejected. I deliberately do not add checks on the color models or the raster data types. Those would be generic guards unrelated to the raster operation, and the color model calls already fail in their own way.

The behaviour change callers notice is that an invalid code now throws from `getInstance` instead of yielding a copy-pen composite. The caller that passes `mode` should probably be checked for how it handles bad records. If it wants to keep tolerating them, it now has to catch the exception, or map bad values to 13 itself, which makes that decision visible. The callers that pass literal codes are unaffected.

A test should show the following:
- `getInstance(0)`, `getInstance(17)` and `getInstance(-1)` throw `IllegalArgumentException` with a message containing the value.
- `getInstance(1)` through `getInstance(16)` all succeed.
- Code 13 still makes `combine` return the pen bits, for example `combine(0x123456, 0xABCDEF)` gives `0x123456`.
- Calling `compose` with an output raster smaller than the source reports both sizes.

@@ -10,8 +10,15 @@
 /**
  * A Composite that combines the source (pen) and destination pixels bitwise by a binary raster operation (ROP2).
  * Source pixels that are mostly transparent leave the destination as it is.
+ * Only the binary raster operations R2_BLACK 1 to R2_WHITE 16 are accepted.
  */
 public final class RopComposite implements Composite {
+
+    /** The lowest binary raster operation, R2_BLACK. */
+    private static final int R2_FIRST = 1;
+
+    /** The highest binary raster operation, R2_WHITE. */
+    private static final int R2_LAST = 16;
 
     private final int rop2;
 
@@ -22,8 +29,13 @@
     /**
      * @param rop2 the binary raster operation, R2_BLACK 1 ... R2_WHITE 16
      * @return the composite of the raster operation
+     * @throws IllegalArgumentException if rop2 is not a binary raster operation
      */
     public static RopComposite getInstance(int rop2) {
+        if (rop2 < R2_FIRST || rop2 > R2_LAST) {
+            throw new IllegalArgumentException("Unknown binary raster operation " + rop2
+                    + ", expected a value from " + R2_FIRST + " (R2_BLACK) to " + R2_LAST + " (R2_WHITE)");
+        }
         return new RopComposite(rop2);
     }
 
@@ -46,10 +58,11 @@
             case 10: return ~(d ^ p);
             case 11: return d;
             case 12: return d | ~p;
+            case 13: return p;
             case 14: return p | ~d;
             case 15: return d | p;
             case 16: return 0xFFFFFF;
-            default: return p;
+            default: throw new IllegalStateException("Unknown binary raster operation " + rop2);
         }
     }
 
@@ -59,6 +72,10 @@
             public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
                 int width = Math.min(src.getWidth(), dstIn.getWidth());
                 int height = Math.min(src.getHeight(), dstIn.getHeight());
+                if (dstOut.getWidth() < width || dstOut.getHeight() < height) {
+                    throw new IllegalArgumentException("Destination raster " + dstOut.getWidth() + "x"
+                            + dstOut.getHeight() + " is smaller than the composed area " + width + "x" + height);
+                }
                 for (int y = 0; y < height; y++) {
                     for (int x = 0; x < width; x++) {
                         int s = srcColorModel.getRGB(src.getDataElements(x + src.getMinX(), y + src.getMinY(), null));
